When a request fails, the handler only learns that something went wrong. Being offline, a network error, a cancelled request, an empty body and a payload that cannot be parsed all arrive as the same empty what=1 message. The code already sets status 2 for the offline case, but that status never reaches the handler. A payload that does not fit the target class is not caught at all.

Separately, one result object is reused for every call on an instance. A server message from an earlier reply therefore stays attached to later successful replies.

Wanted:
- Every failure still arrives as what=1, but now carries a result under "result". Its status is 2 when offline and 3 for any other failure, and it includes a short reason.
- Each reply gets its own result object.

Today getResult has four ways of telling the handler that a request did not produce a usable answer: onCancelled, onError, the else branch for an empty or "null" body, and the offline branch. All four call handler.sendEmptyMessage(1). The offline branch first calls resultBean.setStatus(2), but that bean is never put into the message, so the status is written and then lost. A handler looking at a what=1 message gets an empty Bundle from getData() and cannot tell "no network" from "server returned nothing" from "request was cancelled". The screens using this class would reasonably want to show a different hint for being offline than for a server hiccup, and they cannot.

The second weakness is the field resultBean, created once per MyHttpUtils instance. The comment on it already admits the problem. A status-1 reply sets msg, and a later status-0 reply only sets status and the parsed object, so the old msg rides along. If the fragments keep one MyHttpUtils and call setData repeatedly, this can happen on a paging list. A related risk is that the bean handed to the handler through putSerializable is the same object the next response mutates. Whether Bundle copies it depends on how the message is consumed, so it is safer not to share it at all.

The third gap is the parse step. gson.fromJson(new GsonUtils().getMsg(result), (Class) object) is called with no guard. If the payload does not match the target class, Gson throws JsonSyntaxException out of onSuccess. What the callback framework then does is not something this class controls, and it probably means either a crash or a second route into onError. Either way the handler gets no clear signal tied to this request.

I want one shape for every outcome: a Message with a Serializable HttpResultBean under the key "result". what=0 means a server reply was read, as now, and what=1 means the request failed, as now. The status on the bean says why. Status 0 and 1 keep their server meanings. Status 2 keeps the meaning the offline branch already gives it. I add status 3 for everything else that goes wrong locally. I name the four codes as public constants so handlers can compare against names instead of bare numbers. The numeric values are what matters, and 0, 1 and 2 stay what they already are.

The building of the message moves into a small sendResult(int what, HttpResultBean bean) helper, since it is now needed on both the success and failure paths. A sendFailure(int status, String msg) helper builds a fresh bean with the status and a short reason and sends it as what=1. The reasons are plain:
- cex.toString() for cancellation, which is the same text already logged there;
- ex.toString() for errors, because getMessage() may be null;
- "empty response" for an empty or "null" body;
- the exception message for a parse failure;
- "no network connection" when offline.

I considered keeping the shared field and just resetting msg before each use. That fixes the stale message but keeps one object mutated across requests while an earlier one may still be in a Bundle on the way to the handler. A local HttpResultBean created per response is simpler and removes both problems, so the field goes away. It is private, so no other class can depend on it.

For the parse guard, I catch only JsonSyntaxException around the fromJson call, which needs a new import from the Gson library already in use. On catching it, I send the failure and return, so no what=0 message follows with a half-filled bean. I do not wrap GsonUtils.getStatus or getMsg, because I do not know what they throw, and guarding unknown behaviour would just hide bugs there.

The odd early return for the one exact doubled "server" body stays as it is. It is deliberate, and its comment says no message reaches the handler. Turning it into a failure would change behaviour nobody asked about. The URL decoding and its fallback to the undecoded body also stay unchanged.

Compatibility with the callers matters. The fragments pass a Class such as ScatterdFaqListBean.class and their handler, and they probably switch on msg.what. A what=1 message that now has data in its Bundle still has what=1, so any handler that ignored the data keeps working. A what=0 message looks exactly as before, except that msg is no longer left over from an earlier status-1 reply. The header comment of the file describes the old "empty what=1 message" and "shared HttpResultBean", so I rewrite it to describe the new contract. I also replace the offline comment that says the bean does not reach the handler.

Two examples. First, the device is offline when setData is called. Today resultBean gets status 2, and the handler receives what=1 with an empty Bundle. After the change, the handler receives what=1, and getData().getSerializable("result") is an HttpResultBean with status 2 and msg "no network connection". Second, one instance receives a status-1 reply with the message "busy", then a status-0 reply. Today the second what=0 bean has status 0, the parsed object, and msg still "busy". After the change, the second bean is new, so msg is whatever HttpResultBean starts with, probably null.

A third case: a status-0 reply whose payload is a JSON array while the target class is an object bean. fromJson probably throws JsonSyntaxException. Today that escapes onSuccess. After the change, the handler gets what=1 with status 3 and the exception message.

Tests should pin down several things:
- Each failure path sends what=1 with a bean under "result" carrying the right status: 2 offline; 3 for error, cancel, empty body, "null" body and a bad payload.
- A status-0 reply after a status-1 reply does not carry the old msg.
- The special doubled body still sends nothing.
- A malformed payload produces exactly one message, not a failure followed by a success.

@@ -3,9 +3,10 @@
  * map, and reports the outcome to a caller's Handler. setData stores the context, target class and
  * handler, then calls getResult, which checks connectivity before requesting. On success the body
  * is URL-decoded and its status read through GsonUtils: status 0 parses the payload into the
- * stored class, status 1 keeps the message, and the shared HttpResultBean is sent as what=0 under
- * key "result". Errors, cancellation, empty or "null" bodies and no connection send an empty
- * what=1 message.
+ * stored class, status 1 keeps the message, and a fresh HttpResultBean is sent as what=0 under
+ * key "result". Errors, cancellation, empty or "null" bodies, unparsable payloads and no
+ * connection send what=1 with a fresh bean under the same key: status 2 when offline, status 3
+ * otherwise, with a short reason in msg.
  */
 package com.bellerix.yplan.utils.network;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellerix.yplan.model.basebean.HttpResultBean;
 import com.bellerix.yplan.utils.ConnectionNetWorkUtil;
 import com.bellerix.yplan.utils.GsonUtils;
@@ -40,10 +42,13 @@
 	private Object object;
 	private Context context;
 	/**
-	 * One bean is reused for every call on this instance, so a msg set by a status-1 reply stays
-	 * on it after a later status-0 reply.
+	 * Status codes placed on the HttpResultBean sent under "result". 0 and 1 come from the server,
+	 * 2 and 3 are set here when a request does not produce a usable reply.
 	 */
-	private HttpResultBean resultBean = new HttpResultBean();
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_MESSAGE = 1;
+	public static final int STATUS_OFFLINE = 2;
+	public static final int STATUS_FAILED = 3;
 	private void getResult(String URL){
 		if(ConnectionNetWorkUtil.isConnectInternet(context)) {
 			//联网
@@ -54,12 +59,12 @@
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
 					Log.e("失败",cex.toString());
-					handler.sendEmptyMessage(1);
+					sendFailure(STATUS_FAILED, cex.toString());
 				}
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					handler.sendEmptyMessage(1);
+					sendFailure(STATUS_FAILED, ex.toString());
 				}
 
 				@Override
@@ -81,32 +86,51 @@
 						if("{\"msg\":\"server \",\"status\":1}{\"msg\":\"server \",\"status\":1}".equals(result)){
 							return;
 						}
+						// A new bean per reply, so nothing from an earlier reply carries over.
+						HttpResultBean resultBean = new HttpResultBean();
 						resultBean.setStatus(new GsonUtils().getStatus(result));
-						if(resultBean.getStatus()==0){
-							resultBean.setResultBean(gson.fromJson(new GsonUtils().getMsg(result), (Class) object));
-						}else if(resultBean.getStatus() ==1){
+						if(resultBean.getStatus()==STATUS_SUCCESS){
+							try {
+								resultBean.setResultBean(gson.fromJson(new GsonUtils().getMsg(result), (Class) object));
+							} catch (JsonSyntaxException e) {
+								sendFailure(STATUS_FAILED, e.getMessage());
+								return;
+							}
+						}else if(resultBean.getStatus() ==STATUS_MESSAGE){
 							resultBean.setMsg(new GsonUtils().getMsg(result));
 						}
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("result", resultBean);
-						message.setData(bundle);
-						message.what = 0;
-						handler.sendMessage(message);
+						sendResult(0, resultBean);
 					}else{
-						handler.sendEmptyMessage(1);
+						sendFailure(STATUS_FAILED, "empty response");
 					}
 
 				}
 
 			});
 		}else {
-			// Status 2 marks the offline case, but only an empty what=1 message is sent, so the
-			// bean does not reach the handler.
-			resultBean.setStatus(2);
-			handler.sendEmptyMessage(1);
+			// Offline: the handler gets what=1 with a status 2 bean under "result".
+			sendFailure(STATUS_OFFLINE, "no network connection");
 		}
 	};
+
+	/**
+	 * Sends what=1 with a fresh bean carrying the given status and reason under "result".
+	 */
+	private void sendFailure(int status, String msg){
+		HttpResultBean failBean = new HttpResultBean();
+		failBean.setStatus(status);
+		failBean.setMsg(msg);
+		sendResult(1, failBean);
+	}
+
+	private void sendResult(int what, HttpResultBean bean){
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("result", bean);
+		message.setData(bundle);
+		message.what = what;
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * Callbacks use the handler stored here, so it must be non-null.
